A SOAP call can arrive with more than one session cookie under the same name, for instance when a browser holds an old one for a narrower path beside the current one. Today only the first cookie is considered, so a closed or unknown session in that position gets the whole call refused although a live session follows it. Such a call should run under the first session in the request that validates. If none does, the caller should get the same failure as today. Calls with one session cookie, or with none, must behave as now.

The cookie scan in handleMessage copies the value of the first cookie named Session.SESSION_COOKIE_NAME into sessionid and breaks out of the loop. From then on nothing in the method knows that the request may have carried another cookie of that name. The single value goes to SecurityContextFactory.set, and if that call throws, a Fault leaves the method at once.

That assumes a cookie name is unique within a request, and it is not. A browser keeps cookies by name, domain and path together, so two of them with one name can both match a URL and both be sent. Browsers usually put the longer path first, which says nothing about which session is alive, and servers are advised not to rely on the order. The position of a cookie is therefore a poor reason to discard the others.

Take a request whose session cookies are old1, which belongs to a closed session, and then live2, which is valid. Under the present lines sessionid becomes old1, the loop stops, SecurityContextFactory.set rejects old1 with a SecurityException, and the client gets a FAULT_CODE_CLIENT fault with status 401. live2 is never read. The user has a working session and still cannot make the call, and repeating it changes nothing as long as both cookies are sent. Under the new lines both values are collected, old1 is tried and its failure is remembered, live2 is tried and binds, and the method returns normally.

The cure has two halves. The scan has to gather every candidate rather than stop at the first, and the validation has to move on to the next candidate after a rejection. I collect into a LinkedHashSet because it keeps request order, so the first cookie still wins whenever it is valid, and because a value sent twice is then validated only once. A plain list would work too, but it would repeat a lookup whose answer is already known.

A smaller alternative is to take the last cookie instead of the first. That only moves the problem: a request with live2 first and old1 second works today and would then be refused. Nothing in the cookie itself tells me which session is alive, since the request carries just names and values. Asking SecurityContextFactory about each one is the only dependable test, and it is the test the method already uses.

Another possibility is to fall through to super.handleMessage when the cookie fails, so that a WSS token could rescue the call. I reject that. The method states that a session cookie takes precedence over WSS token info, and a request whose cookies are all rejected must still end in a fault. For the same reason it must not slip into the ignoreWSSAction branch, which binds the system context. The branch condition becomes whether any session cookie was found, not whether one of them validated, so that the choice between the three paths stays what it is.

When every candidate fails I have to pick one failure to report. I keep the first one, because it is exactly what the client receives today. With old1 and old2 both closed, the present lines answer 401 with the exception from old1, and the new lines do the same after also trying old2. If the first candidate fails with a SecurityFault and the second with a SecurityException, the answer stays the server fault with the message "Failed to validate session" and status 403. Each rejection still goes to the debug log, so the later ones can be found there.

A SecurityFault on one candidate should not end the search either. It stands for trouble such as an unreadable session file, and that trouble may well concern only the stale session. If the next cookie leads to a valid session, there is no reason to refuse the call. So both catch blocks record the first fault and let the loop go on.

Two odd values need a decision. A cookie whose value is null leaves sessionid null today, which counts as having no session cookie, so I skip nulls and a request with only such a cookie goes the same way as before. An empty string is not null and is handed to SecurityContextFactory.set today, so I keep it as a candidate. If it is rejected, which is probable, it fails alone as it does now, and it no longer hides a live session behind it.

The loop with its two catch blocks would bury the choice of path if it stayed inside handleMessage, so I give it a private method of its own, called only when there is at least one candidate. It must do everything the present success path does: put the context under SecurityContext.class for the current requester and add scrInterceptor to the chain, once, for the session that was bound. Returning right after that guarantees a later cookie cannot replace the bound session. I keep those two steps inside the try, so an exception from them is translated as it is now.

One thing still has to be checked outside this method: that SecurityContextFactory.set binds nothing when it throws. It probably validates first and binds afterwards, and the present code already leans on this, because it throws without adding scrInterceptor in that case. Callers need no change. SKMServer builds the filter with the no-argument constructor and passes it a data source, and neither of those is affected. The opening comment of the file does need a word about several cookies.

A test should send the cookies old1 and live2 in both orders and expect the live session to be bound, with scrInterceptor added to the chain. It should then send two closed sessions and expect status 401 carrying the cause from the first, and a SecurityFault followed by a closed session, expecting 403. With two valid sessions the first must win. Finally, a lone closed session together with a valid WSS token must still be refused, which pins down the precedence of cookies over tokens.

@@ -1,6 +1,7 @@
 /*
  * Authenticates SOAP calls by one of three paths, chosen per message in handleMessage. A session
- * cookie is validated directly and binds that user's SecurityContext. When the database attribute
+ * cookie is validated directly and binds that user's SecurityContext; if a request carries several,
+ * the first one that validates is used. When the database attribute
  * disables WS-Security, the system context is bound instead. Otherwise standard WSS4J processing
  * runs, and the nested validator treats a UsernameToken named SESSID as carrying a session id.
  * Each path that binds a context also adds SecurityContextResetInterceptor to the chain, and
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -76,7 +79,7 @@
         // A session cookie takes precedence over WSS token info
 
         HttpServletRequest request = (HttpServletRequest)message.get(AbstractHTTPDestination.HTTP_REQUEST);
-        String sessionid = null;
+        Set<String> sessionIds = new LinkedHashSet<String>();
         
         if (request != null) {
 
@@ -86,40 +89,19 @@
 
                 for (Cookie cookie : cookies) {
                     if (cookie.getName().equals(Session.SESSION_COOKIE_NAME)) {
-                        sessionid = cookie.getValue();
-                        // The first session cookie wins.
-                        break;
+                        // Cookies with different paths can share this name, so collect them all
+                        // in request order.
+                        String value = cookie.getValue();
+                        if (value != null) {
+                            sessionIds.add(value);
+                        }
                     }
                 }
             } // if( cookies != null)
         } // if ( request != null)
 
-        if (sessionid != null) {
-
-            try {
-                // Only existence, status and user id are checked; null address and token skip the
-                // IP and CSRF comparisons in Session.validate.
-                SecurityContextFactory.set(sessionid, null, null);
-                // Set context for current requester.
-                message.put(SecurityContext.class, com.alvotro.skm.security.service.SecurityContext.get());
-                // Ensure SecurityContext is released when processing is over
-                message.getInterceptorChain().add(scrInterceptor);
-            } catch (SecurityFault sf) {
-                logger.debug("Failed to validate session", sf);
-                // Failures such as an unreadable session file become a server fault with status
-                // 403.
-                Fault fault = new Fault(sf, Fault.FAULT_CODE_SERVER);
-                fault.setMessage("Failed to validate session");
-                fault.setStatusCode(HttpServletResponse.SC_FORBIDDEN);
-                throw fault;
-            } catch (SecurityException e) {
-                logger.debug("Failed to validate session", e);
-                // An invalid or closed session becomes a client fault with status 401.
-                Fault fault = new Fault(e, Fault.FAULT_CODE_CLIENT);
-                fault.setStatusCode(HttpServletResponse.SC_UNAUTHORIZED);
-                throw fault;
-            }
-
+        if (!sessionIds.isEmpty()) {
+            bindFirstValidSession(message, sessionIds);
         } else if (ignoreWSSAction) {
             // Local security context
             SecurityContextFactory.setSystemSecurityContext();
@@ -131,6 +113,45 @@
             // Assume incoming SOAP call has WSS token info
             super.handleMessage(message);
         }
+    }
+
+    /**
+     * Binds the first of the given sessions that validates. If none does, the failure of the first
+     * one is thrown. Expects at least one session id.
+     */
+    private void bindFirstValidSession(SoapMessage message, Set<String> sessionIds) throws Fault {
+        Fault firstFault = null;
+
+        for (String sessionid : sessionIds) {
+            try {
+                // Only existence, status and user id are checked; null address and token skip the
+                // IP and CSRF comparisons in Session.validate.
+                SecurityContextFactory.set(sessionid, null, null);
+                // Set context for current requester.
+                message.put(SecurityContext.class, com.alvotro.skm.security.service.SecurityContext.get());
+                // Ensure SecurityContext is released when processing is over
+                message.getInterceptorChain().add(scrInterceptor);
+                return;
+            } catch (SecurityFault sf) {
+                logger.debug("Failed to validate session", sf);
+                // Failures such as an unreadable session file become a server fault with status
+                // 403.
+                if (firstFault == null) {
+                    firstFault = new Fault(sf, Fault.FAULT_CODE_SERVER);
+                    firstFault.setMessage("Failed to validate session");
+                    firstFault.setStatusCode(HttpServletResponse.SC_FORBIDDEN);
+                }
+            } catch (SecurityException e) {
+                logger.debug("Failed to validate session", e);
+                // An invalid or closed session becomes a client fault with status 401.
+                if (firstFault == null) {
+                    firstFault = new Fault(e, Fault.FAULT_CODE_CLIENT);
+                    firstFault.setStatusCode(HttpServletResponse.SC_UNAUTHORIZED);
+                }
+            }
+        }
+
+        throw firstFault;
     }
 
     @Override
